The class detail list always shows every student of the class. Each row already carries a badge saying whether the student is abroad or within, but a teacher who only wants the students currently outside, or only those inside, has to scan the whole list for the right badge. The list should be able to show all students, only the abroad ones, or only the within ones, with the same meaning as the badge. It should show all students unless asked otherwise. Taps on a row must still report that row's own student.

Today the adapter binds `list.get(position)` directly. It reports `list.size()` as the item count, so every map in the backing list becomes a row. The abroad/within decision exists only as presentation. `MyData.equals(map.get("isIn"),"0")` picks the abroad text and `button2` background, and any other value, including a missing key, picks the within text and `button5dp`. There is no way to narrow the rows to one of those two groups.

The fragment builds the adapter with an empty `ArrayList` and only registers a click listener. The rows probably arrive later through helpers in `MyBaseRecyclerAdapter` that work on the inherited `list` field, or through the fragment filling the same list. That makes a separately maintained filtered copy a poor fit. Any refresh that goes through the base class would update `list` and leave the copy stale. So I keep `list` as the single source of truth. I derive the visible rows from it whenever they are needed, through a helper that maps a visible position to the matching map and through a matching count in `getItemCount`.

The filter is an int mode with three public constants: all, abroad and within. The default is all. A `setShowType` setter stores the mode and calls `notifyDataSetChanged()`, so the caller does not have to remember to refresh. I avoid exposing the raw "isIn" string as the filter value. A filter of "1" would be ambiguous for rows whose "isIn" is missing or has some other value, and the badge already treats all of those as within. The predicate reuses the badge's own test: abroad means `isIn` equals "0", and within means anything else. A row's badge and the filter can therefore never disagree. An unknown mode value falls through to showing everything.

When the mode is all, both `getShownItem` and `getItemCount` short-circuit to `list.get(position)` and `list.size()`. The default behaviour is then exactly what it is today, with no extra scanning. In a filtered mode, each bind walks the list until it reaches the requested visible index. That is linear per row and quadratic over a full pass. For the size of one class this is negligible, and it is the price of never holding a stale copy. If `getShownItem` runs past the end, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `list.get` would do and avoids returning null into the bind code.

The click handler needs no change of its own. It already captures the `map` local, so once that local comes from `getShownItem(position)` a tap passes the `studentId` of the row actually shown. With the current `list.get(position)` that would be wrong under a filter. `getItemId` keeps returning the position. Its comment about ids shifting stays true, since they now also shift when the mode changes. `setOnclick` and its `MotionDataClassDetailsAdapter.OnClickView` parameter stay as they are, so the fragment compiles and behaves identically.

As an example, take a list of three maps: A with `isIn` "0", B with `isIn` "1", and C with no `isIn` key. Today, and with the default mode afterwards, the count is 3, rows 0 to 2 are A, B and C, and A shows the abroad badge while B and C show within. With `SHOW_ABROAD` the count becomes 1 and row 0 is A. With `SHOW_WITHIN` the count becomes 2, row 0 is B, row 1 is C, and tapping row 1 passes C's `studentId` rather than B's.

Tests should pin down several things. The default mode returns the full size and identity positions. Each filtered mode counts only the matching rows. A missing or unexpected `isIn` lands in the within group, exactly as the badge shows it. The click callback receives the `studentId` of the filtered row. Changing the list's contents while a filter is active is reflected on the next count without any extra call.

@@ -23,7 +23,12 @@
 
 public class ADClassDetailsAdapter extends MyBaseRecyclerAdapter<Map<String,String>> {
 
+    public static final int SHOW_ALL=0;     //全部
+    public static final int SHOW_ABROAD=1;  //只显示 isIn 为 "0" 的学生
+    public static final int SHOW_WITHIN=2;  //只显示其余学生
+
     MotionDataClassDetailsAdapter.OnClickView onClickView;
+    int showType=SHOW_ALL;
 
     public ADClassDetailsAdapter(Activity context, List<Map<String, String>> list) {
         mInf=LayoutInflater.from(context);
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = getShownItem(position);
         TitleHolder titleHolder= (TitleHolder) holder;
         // The mail_name format string receives studentName and then studentNo as its two
         // arguments.
@@ -89,11 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showType==SHOW_ALL)return list.size();
+        int count=0;
+        for (Map<String, String> map : list) {
+            if (isShown(map))count++;
+        }
+        return count;
     }
 
     public void setOnclick(MotionDataClassDetailsAdapter.OnClickView onClickView){
         this.onClickView=onClickView;
+    }
+
+    public void setShowType(int showType){
+        this.showType=showType;
+        notifyDataSetChanged();
+    }
+
+    // Same test as the badge: "0" is abroad, any other value is within.
+    private boolean isShown(Map<String, String> map){
+        boolean abroad=MyData.equals(map.get("isIn"),"0");
+        if (showType==SHOW_ABROAD)return abroad;
+        if (showType==SHOW_WITHIN)return !abroad;
+        return true;
+    }
+
+    private Map<String, String> getShownItem(int position){
+        if (showType==SHOW_ALL)return list.get(position);
+        int index=-1;
+        for (Map<String, String> map : list) {
+            if (isShown(map)){
+                index++;
+                if (index==position)return map;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
     }
 
     public interface OnClickView{
